The food dialog's Builder does not cope with create() being called more than once. The food names are appended to a list that is never emptied, so a second dialog shows every food twice. A dialog that is still open also keeps reading the Builder's latest state. After setType and a new create(), its taps change and save the newer type's list under the newer key. Its buttons hand the newer dialog to the listeners. Each created dialog should keep its own type, foods, dialog and button listeners, so reusing one Builder shows and saves the right thing.

Builder.create builds a new DietPlanFoodDialog and stores it in the dialog field. It then calls initRecycleView and wires the confirm and cancel buttons. initRecycleView picks a string array and a stored selection from foodType. It then runs list.addAll on the list field, builds foodList from it with getFoodBeans, and assigns the adapter field. The tap lambda reads foodList and foodType as Builder fields every time it runs. The anonymous button listeners likewise read the dialog field and the two listener fields when clicked.

That works only if create is called once per Builder. The activity holds a DietPlanFoodDialog.Builder of its own, so calling create again is a natural way to show the dialog again or to switch type after setType. Three things then go wrong. First, list is never cleared, so a second create for TYPE_LIKE with a like_food_list of N names gives getFoodBeans 2N names, and the grid shows each food twice. Second, foodList and foodType now describe the second dialog. Third, dialog now points at the second dialog.

Here is a concrete case. Create with TYPE_LIKE, then call setType(TYPE_DISLIKE) and create again, and tap position 0 in the first dialog. Today the lambda takes the dislike/allergenic branch. It toggles dislike bean 0, clears the last dislike bean, and writes those names through setDislikeFood. Meanwhile the adapter passed into the click, which belongs to the first dialog, redraws liked beans that never changed. With the fix, the same tap applies the single-pick rule to liked bean 0 and saves through setLikeFood. A second create with the same type shows N cells again, not 2N.

The cause is that per-dialog state lives only in Builder fields, and the closures read those fields late. I will take a snapshot at create time. In initRecycleView I capture foodType in a final local, type, after the array and stored selection are chosen. I build a fresh list from the array rather than appending to the old one. I keep the beans in a final local, items, and the tap handler uses items and type throughout. I still assign the foodList and adapter fields so they keep describing the latest dialog.

In create I hold the new dialog in a final local, created, which is also assigned to the field. I also copy the two button listeners into final locals. The button handlers then pass created and call the listeners that were set when that dialog was built. isShowing still reads the field, so it still reports on the most recent dialog, as it does today.

I considered calling list.clear() instead of replacing the list. The tap handler never touches list, so either fixes the duplicates. But a fresh list cannot disturb anything getFoodBeans may have kept from the earlier call, so I prefer it. I also considered making a second create throw or return the existing dialog. That would break the simple reuse pattern and still not let setType switch lists, so I reject it.

Within a single create call the behaviour is unchanged. The branch conditions, the exclusive-last-item handling, the single pick for liked foods and the JSON saved for each type all keep the same comparisons and values; only the names they read change. There is one difference a caller could notice. If setConfirmButton or setCancelButton is called after create, an existing dialog now keeps the listener it was built with and does not pick up the new one. That matches the existing rule that listeners are only wired when set before create. I also document on setType that it affects only the next create.

The two empty-list cases still behave as before. If the array is empty, there are no cells to tap, so items.size()-1 is never used. Nothing selected still saves an empty array. A test should call create twice for the same type and check that the adapter holds N items. It should also create with TYPE_LIKE, switch to TYPE_DISLIKE and create again, then click in the first dialog. It should assert that only the like preference changed and that the confirm listener received the first dialog.

@@ -104,7 +104,9 @@
         public DietPlanFoodDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            dialog = new DietPlanFoodDialog(context, R.style.BottomAnimDialogStyle);
+            // Each call keeps its own dialog; the field only tracks the latest one for isShowing.
+            final DietPlanFoodDialog created = new DietPlanFoodDialog(context, R.style.BottomAnimDialogStyle);
+            dialog = created;
             View layout = inflater.inflate(R.layout.dialog_diet_plan_food, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -118,22 +120,24 @@
             initRecycleView();
 
 
-            // Wired only if the listener was set before create(). The dialog is passed so the
-            // listener can dismiss it.
-            if (confirmClickListener != null) {
+            // Wired only if the listener was set before create(). The dialog built by this call is
+            // passed so the listener can dismiss it, and the listeners set at this time are kept.
+            final DialogInterface.OnClickListener onConfirm = confirmClickListener;
+            final DialogInterface.OnClickListener onCancel = cancelClickListener;
+            if (onConfirm != null) {
                 confirm.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        confirmClickListener.onClick(dialog,
+                        onConfirm.onClick(created,
                                 DialogInterface.BUTTON_POSITIVE);
 
                     }
                 });
             }
 
-            if (cancelClickListener != null) {
+            if (onCancel != null) {
                 cancel.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        cancelClickListener.onClick(dialog,
+                        onCancel.onClick(created,
                                 DialogInterface.BUTTON_NEGATIVE);
                     }
                 });
@@ -156,6 +160,10 @@
         public void saveData() {
         }
 
+        /**
+         * Takes effect on the next create(). A dialog created earlier keeps the type, foods and
+         * saving key it was built with.
+         */
         public void setType(int type) {
             this.foodType = type;
         }
@@ -175,45 +183,49 @@
                 likeArrays = StringUtil.getInstance().getStringArray(R.array.allergenic_food_list);
                 likeStr = SPUtil.getInstance().getAllergiesFood();
             }
-            list.addAll(Arrays.asList(likeArrays));
+            // The tap handler keeps this dialog's own type and beans, so a later setType and
+            // create() on the same Builder neither duplicates names nor redirects its taps.
+            final int type = foodType;
+            list = new ArrayList<>(Arrays.asList(likeArrays));
             // The stored string is the JSON array the tap handler below writes; getFoodBeans
             // receives it along with the names.
-            foodList = DietPlanUtil.getInstance().getFoodBeans(list, likeStr);
-            adapter = new DietPlanFoodAdapter(foodList, context);
+            final List<DietPlanFoodBean> items = DietPlanUtil.getInstance().getFoodBeans(list, likeStr);
+            foodList = items;
+            adapter = new DietPlanFoodAdapter(items, context);
             // Two columns, scrolling vertically.
             StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
             rvLargeModeList.setLayoutManager(manager);
             rvLargeModeList.setAdapter(adapter);
             adapter.setOnItemClickListener((adapter, view, position) -> {
-                boolean isSelect = foodList.get(position).isSelected();
+                boolean isSelect = items.get(position).isSelected();
                 // Liked foods allow at most one pick. Tapping the selected item clears it and
                 // leaves none selected; tapping another item selects only that one. For example,
                 // with item 1 selected, tapping item 3 leaves just item 3.
-                if(foodType==TYPE_LIKE){
+                if(type==TYPE_LIKE){
                     if(isSelect){
-                        foodList.get(position).setSelected(false);
+                        items.get(position).setSelected(false);
                     }else {
-                        for (int i = 0; i <foodList.size() ; i++) {
-                            foodList.get(i).setSelected(i==position);
+                        for (int i = 0; i <items.size() ; i++) {
+                            items.get(i).setSelected(i==position);
                         }
                     }
-                }else if(foodType==TYPE_DISLIKE || foodType==TYPE_ALLERGENIC){
+                }else if(type==TYPE_DISLIKE || type==TYPE_ALLERGENIC){
 
                     // the last item is exclusive with all the others
-                    if (position ==foodList.size()-1){
+                    if (position ==items.size()-1){
                         // Tapping the last item selects it alone, even if it was already selected.
-                        for (int i = 0; i <foodList.size() ; i++) {
-                            if (i==foodList.size()-1){
-                                foodList.get(i).setSelected(true);
+                        for (int i = 0; i <items.size() ; i++) {
+                            if (i==items.size()-1){
+                                items.get(i).setSelected(true);
                             }else {
-                                foodList.get(i).setSelected(false);
+                                items.get(i).setSelected(false);
                             }
                         }
                     }else {
                         // Any other item toggles and clears the last one. For example, with only
                         // the last item selected, tapping item 0 leaves just item 0.
-                        foodList.get(position).setSelected(!isSelect);
-                        foodList.get(foodList.size()-1).setSelected(false);
+                        items.get(position).setSelected(!isSelect);
+                        items.get(items.size()-1).setSelected(false);
                     }
                 }
 
@@ -221,14 +233,14 @@
                 // key, so a tap persists even if the user then presses cancel. With nothing
                 // selected, an empty array is stored.
                 List<String> selectedList = new ArrayList<>();
-                for (DietPlanFoodBean foodBean:foodList){
+                for (DietPlanFoodBean foodBean:items){
                     if (foodBean.isSelected())selectedList.add(foodBean.getFood());
                 }
-                if (foodType==TYPE_LIKE){
+                if (type==TYPE_LIKE){
                     SPUtil.getInstance().setLikeFood(new Gson().toJson(selectedList));
-                }else if (foodType==TYPE_DISLIKE){
+                }else if (type==TYPE_DISLIKE){
                     SPUtil.getInstance().setDislikeFood(new Gson().toJson(selectedList));
-                }else if (foodType==TYPE_ALLERGENIC){
+                }else if (type==TYPE_ALLERGENIC){
                     SPUtil.getInstance().setAllergiesFood(new Gson().toJson(selectedList));
                 }
                 // Redraws every cell, since one tap can change several items.
